The derived shop domains and the URL checks don't agree on what a configured domain is. The enabled flags treat an empty stored domain as missing, yet shopifyDomain and storesEcDomain can return it, and isShopifyUrl and isStoresEcUrl then accept every URL that has a host. storesEcRootShopDomain also cuts characters blindly, so a user name that doesn't fit the shop domain gives a wrong root or a crash.

Treat empty as not configured throughout: shopifyDomain should report a missing domain when nothing usable is stored. Return a root domain only when the user name really leads the shop domain, and ignore letter case when comparing.

The stored domains are nullable strings, and the present code has two ideas of when one is absent. isShopifyEnabled and isStoresEcEnabled use isNullOrEmpty, so an empty string means nothing is configured. The derived getters and the URL checks use the elvis operator and the safe call, which only react to null. An empty string therefore passes through them as if it were a real domain.

The worst result is in the URL checks. Each one asks whether the host ends with the stored domain, and every string ends with the empty string. Suppose shopifyShopDomain is "abc.example.jp", shopifyCustomDomain is empty, and the URL has the host "news.example.jp". The first check gives false, the second gives true, and isShopifyUrl answers true for a page that has nothing to do with the shop. With the same values, shopifyDomain returns the empty custom domain and never falls back to the usable shop domain.

The other integration contradicts itself in the same way. With storesEcShopDomain empty and storesEcUserName null, isStoresEcEnabled is false while isStoresEcUrl is true for any URL with a host. Whether the backend really sends empty strings still has to be checked, but the enabled flags already allow for them, so it probably does or did at some point.

storesEcRootShopDomain has a separate cause. It drops as many characters as the user name plus a dot contains, without comparing them to the start of the shop domain. User name "abc" with shop domain "shop.example.jp" gives ".example.jp", which no real host equals. User name "longname" with shop domain "a.jp" is worse: the prefix is 9 characters, the domain has 4, and substring throws. Because isStoresEcUrl builds its whole list before calling any, that exception also escapes from a simple URL check, even when the shop domain has already matched.

I could patch each expression with its own emptiness test, but that would spread the same rule over two getters, the root calculation and five list entries, and the next derived value could miss it again. I prefer one small private class, ShopDomains, that takes the raw strings, turns empty ones into null once, and answers the three questions the repository has: the preferred domain, the root domain, and whether a host belongs to the shop. Both integrations then share the same logic, and the one with no user name simply never has a root.

Normalising in the setters or in the data source would be the other obvious route. I reject it because the stored properties are plain delegates, and callers may read back exactly what they wrote. Changing that would alter stored state for a problem that only exists in the derived values. The raw properties therefore keep returning an empty string if that is what is stored.

ShopDomains must not become a cached field. The delegated properties are mutable, and a snapshot taken at construction would go stale after the first write. I expose it through private getters that build a new instance on each access, so every derived value still follows the current contents of dataSource. The cost is one tiny object per call, which doesn't matter here.

Under the new code, the first example gives "abc.example.jp" from shopifyDomain and false from isShopifyUrl for "news.example.jp", while the host "abc.example.jp" still gives true. For user name "abc" and shop domain "abc.example.jp", the root remains "example.jp". Both mismatched pairs give null, and so do an empty user name and a shop domain with nothing after the prefix. The property is already declared as String?, so callers have to handle null today.

Host names are case-insensitive, and Uri.parse keeps the host as it was written, so a link to "ABC.example.jp" currently fails against a stored "abc.example.jp". As I am bringing the comparisons together, I make the suffix match, the exact root match and the user name prefix all ignore case. The kinds of match stay as they are: suffix for the shop and custom domains, exact for the root. The root is now only computed if neither suffix matches, and it can no longer throw.

Two results change in ways a caller could notice. When both Shopify domains are empty, or one is empty and the other null, shopifyDomain now throws the existing IllegalStateException; today it returns an empty string whenever the custom domain is empty, or when it is null and the shop domain is empty. Code that reads it probably checks isShopifyEnabled first, but that should be confirmed. Also, a root that came out plausible by luck, such as "example.jp" from user name "abc" and "xyz.example.jp", becomes null, and the host "example.jp" stops matching there. HomeViewModel and PromoCodeInputViewModel take TemplateAppMetaRepositoryImpl as a parameter type, so I keep every public name and type unchanged, and I leave both enabled flags alone.

Tests should go through the repository with a fake data source, since ShopDomains is private, and they need a real Uri implementation. They should pin down the fallback from an empty custom domain, the exception when nothing usable is stored, and null from storesEcDomain when both values are empty. For the URL checks I want an unrelated host with one empty domain, a matching host in different case, and a URL without a host. For the root, the matching pair, the same-length mismatch and the over-long user name are the important cases. One test should also change a domain after a first read and expect the new value.

@@ -2,8 +2,8 @@
  * Holds the app's template metadata by delegating each stored property straight to
  * TemplateAppMetaDataSource, so reads and writes go through to it. On top of that it derives
  * values: the Shopify and STORES EC domains, whether each integration is on, and whether a URL's
- * host belongs to a configured shop. It also records when the force-update message was dismissed
- * and answers whether a day has passed since.
+ * host belongs to a configured shop. An empty domain counts as not configured. It also records
+ * when the force-update message was dismissed and answers whether a day has passed since.
  */
 package sc.stamp.appmaker.data.source
 
@@ -37,7 +37,10 @@
     override var shopifyCustomDomain: String? by dataSource::shopifyCustomDomain
     override var shopifyShopDomain: String? by dataSource::shopifyShopDomain
     override val shopifyDomain: String
-        get() = shopifyCustomDomain ?: shopifyShopDomain ?: throw IllegalStateException("Missing shopify domain")
+        get() = shopifyDomains.preferred ?: throw IllegalStateException("Missing shopify domain")
+    // Built on every access, so it follows later writes to dataSource.
+    private val shopifyDomains: ShopDomains
+        get() = ShopDomains(shopifyShopDomain, shopifyCustomDomain)
     override val isShopifyEnabled: Boolean
         get() = !shopifyCustomDomain.isNullOrEmpty() && !shopifyShopDomain.isNullOrEmpty()
 
@@ -45,36 +48,21 @@
     override var storesEcShopDomain: String? by dataSource::storesEcShopDomain
     override var storesEcCustomDomain: String? by dataSource::storesEcCustomDomain
     override val storesEcDomain: String?
-        get() = storesEcCustomDomain ?: storesEcShopDomain
+        get() = storesEcDomains.preferred
     override val storesEcRootShopDomain: String?
-        get() {
-            val shopDomain = storesEcShopDomain ?: return null
-            val userName = storesEcUserName ?: return null
-            // This drops as many leading characters as userName plus a dot, without checking that
-            // they match. For example, user "abc" and domain "abc.example.jp" give "example.jp". A
-            // domain shorter than that prefix makes substring throw.
-            return shopDomain.substring((userName + ".").length, shopDomain.length)
-        }
+        get() = storesEcDomains.root
+    // Built on every access, so it follows later writes to dataSource.
+    private val storesEcDomains: ShopDomains
+        get() = ShopDomains(storesEcShopDomain, storesEcCustomDomain, storesEcUserName)
     override val isStoresEcEnabled: Boolean
         get() = !storesEcShopDomain.isNullOrEmpty()
     override fun isStoresEcUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
-        val host = uri.host ?: return false
-        // All three checks run eagerly before any, so storesEcRootShopDomain is computed even when
-        // an earlier check matches. The shop and custom domains match as host suffixes, while the
-        // root domain must match exactly.
-        return listOf(
-            storesEcShopDomain?.let { host.endsWith(it) } ?: false,
-            storesEcCustomDomain?.let { host.endsWith(it) } ?: false,
-            storesEcRootShopDomain?.let { host == it } ?: false
-        ).any { it }
+        val host = Uri.parse(url).host ?: return false
+        return storesEcDomains.covers(host)
     }
     override fun isShopifyUrl(url: String): Boolean {
         val host = Uri.parse(url).host ?: return false
-        return listOf(
-            shopifyShopDomain?.let { host.endsWith(it) } ?: false,
-            shopifyCustomDomain?.let { host.endsWith(it) } ?: false
-        ).any { it }
+        return shopifyDomains.covers(host)
     }
 
     override fun updateForceUpdateMessageCancelledAt() {
@@ -109,4 +97,38 @@
     override var selectedBottomNavigationViewMenuId: Int? by dataSource::selectedBottomNavigationViewMenuId
 
     override var isShopifyMultipassAvailable: Boolean by dataSource::isShopifyMultipassAvailable
+
+    /**
+     * The domains of one shop integration. Empty values are turned into null here, so they count
+     * as not configured in everything derived from them.
+     */
+    private class ShopDomains(shopDomain: String?, customDomain: String?, userName: String? = null) {
+        private val shopDomain: String? = shopDomain?.takeIf { it.isNotEmpty() }
+        private val customDomain: String? = customDomain?.takeIf { it.isNotEmpty() }
+        private val userName: String? = userName?.takeIf { it.isNotEmpty() }
+
+        val preferred: String?
+            get() = customDomain ?: shopDomain
+
+        /**
+         * The shop domain without the leading userName and dot. For example, user "abc" and domain
+         * "abc.example.jp" give "example.jp". It is null when the shop domain does not start with
+         * that prefix or nothing follows it.
+         */
+        val root: String?
+            get() {
+                val domain = shopDomain ?: return null
+                val prefix = userName?.let { "$it." } ?: return null
+                if (!domain.startsWith(prefix, ignoreCase = true)) return null
+                return domain.substring(prefix.length).takeIf { it.isNotEmpty() }
+            }
+
+        /**
+         * The shop and custom domains match as host suffixes, while the root domain must match
+         * exactly. Host names are case-insensitive, so letter case is ignored.
+         */
+        fun covers(host: String): Boolean =
+            listOfNotNull(shopDomain, customDomain).any { host.endsWith(it, ignoreCase = true) } ||
+                root.equals(host, ignoreCase = true)
+    }
 }
